The "do now" settings screen offers five due-date and priority rules, and each can only be switched one box at a time. Someone who wants everything to count, or wants to start again from nothing, has to tap up to five times. Please offer a single action in the screen's menu that ticks every rule, and that unticks them all when every one is already ticked. The boxes must always show exactly what is selected, including unticked ones when the screen returns. Single taps and the saved format must keep working as they do.

The screen keeps its selection in doNowSet, a set of tags such as duedate_3days and priority_high. On resume the stored string is split on commas into that set, and five separate conditions tick the matching boxes. After that the only way to alter the set is one click on one box. Nothing acts on the rules as a group, so going from none to all costs five taps, and so does going back. That is the gap I want to close.

The second half of the problem sits in those five conditions. Each one only ever calls setChecked(true), and the comment above them admits that a missing tag leaves its box as the layout or an earlier state left it. That is tolerable while the only changes come from the user tapping the box itself. It is not enough for an action that empties the selection, because nothing in that code can untick a box. So a bulk clear needs a way of drawing the selection that works in both directions.

I therefore pull the drawing into one method, showSelection, which passes the result of doNowSet.contains to setChecked for each of the five boxes. onResume calls it, and the bulk action calls it after altering the set. This does change the resume behaviour slightly: a box whose tag is absent is now explicitly unticked. I consider that part of the request, since a box that looks ticked while its tag is missing would be inverted by the next click.

For the action itself I choose a checkable entry in the options menu. The layout is a different file, and a new button would need room there as well as a new text. The platform already supplies both a public label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so the entry comes translated and needs no resource of our own. Making it checkable lets one entry serve both directions: its tick says that everything is selected, and tapping it then reads naturally as clearing everything.

I considered performing a click on each box that is in the wrong state, so that checkClicked does the work. That relies on five round trips through the toggle and on every box agreeing with the set beforehand, which is precisely what the present resume code does not guarantee. Changing the set first and drawing from it afterwards keeps a single source of truth. Calling setChecked does not fire a click listener, so drawing does not feed back into the toggling; the binding reaches checkClicked with the view, which is probably an ordinary click handler.

The group needs a definition, so I add ALL_TAGS, a fixed list of the same five strings that the boxes already use. toggleAll asks whether the set contains all of them; if so it removes them, otherwise it adds them. Using removeAll rather than clear matters: a tag this screen does not know stays in the set, just as it does when single boxes are clicked. The strings themselves are unchanged, so whatever reads the saved preference meets only names it already knows.

Take a stored value of "duedate_3days,priority_high". Today the split gives two tags, two boxes are ticked and the other three are not touched. With the new code the same two boxes are ticked and the other three are set to unticked, and the menu entry is unticked because three tags are missing. Tapping it brings the set to five tags and ticks all five boxes. Tapping it again removes all five; it does not return to the earlier pair, which is what one would expect of a select-all switch.

The empty stored value deserves a look. Splitting an empty string on a comma yields one empty element, so the set starts with a single empty tag rather than nothing. All five boxes come out unticked, and the containment test is false, so the first tap selects everything and leaves six entries in the set. The second tap goes back to just the empty tag, which joins to an empty string again. That empty entry is there already when a single box is clicked, and I leave it alone, because cleaning it up would alter what gets saved.

The menu tick has to follow single clicks too. If four boxes are ticked and the user ticks the fifth, the entry should now show as ticked. onPrepareOptionsMenu computes that from the set each time, and I ask for the menu to be refreshed at the end of checkClicked and at the end of showSelection. No separate flag records that everything is selected, so there is nothing that could disagree with the set.

Timing needs one small precaution. The set is assigned in onResume, while the framework decides when a menu is prepared, and that could in principle happen before the first resume. I give the field an empty set as its starting value, so an early preparation simply shows the entry unticked. onResume then replaces the set and triggers another refresh. The comment on the field should say why the starting value exists, since otherwise it looks redundant.

Existing entry points stay as they are. The settings fragment opens this activity with a plain intent and no options, and the binding calls checkClicked with the clicked view; neither has to change. In onOptionsItemSelected I handle only the new id and pass everything else to the superclass, so any back handling there still gets its turn. The entry appears only if the base class installs the toolbar as the action bar. It probably does, given that it takes the toolbar and a back icon, but that should be checked on a device.

A test should start from the two-tag value and assert the five box states, then select the menu entry once and expect five ticked boxes, then once more and expect none. It should also tick the last missing box by hand and check that the entry becomes ticked, and untick one and check that it clears. A further case should include an unknown tag in the stored value and confirm that it survives both directions. Finally, pausing after a full selection should save exactly the five known names in any order, as set iteration promises none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which due-date and priority rules count for the "do now" view, stored as one
  * comma-separated preference. onResume splits that string into a set and checks the matching
- * boxes. Each checkbox click toggles its tag in the set. onPause joins the set back into a string
+ * boxes. Each checkbox click toggles its tag in the set. The select-all menu item adds every tag,
+ * or removes them all when all are present. onPause joins the set back into a string
  * and saves it. The set is the only copy of the current selection between resume and pause.
  */
 package com.lorrenex.settings;
@@ -9,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.LorreNex.R;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DoNowActivity extends BaseAppCompactActivity {
@@ -27,9 +31,17 @@
 
     /**
      * Rebuilt from preferences on every resume, so selections made elsewhere are picked up each
-     * time the screen returns.
+     * time the screen returns. Starts empty because the menu may be prepared before the first
+     * resume.
      */
-    private Set<String> doNowSet;
+    private Set<String> doNowSet = new HashSet<>();
+
+    /**
+     * Every tag that has a checkbox on this screen.
+     */
+    private static final List<String> ALL_TAGS = Arrays.asList(
+            "duedate_3days", "duedate_2days", "duedate_todays",
+            "priority_medium", "priority_high");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +64,19 @@
         String[] tabs =userTabs.split(",");
         doNowSet =  new HashSet<>(Arrays.asList(tabs));
 
-        // Boxes are only ever set to checked here. A tag missing from the set leaves its box as
-        // the layout or an earlier state left it.
-        if(doNowSet.contains("duedate_3days")){
-            doNowBinding.checkboxDueDate3Days.setChecked(true);
-        }
-        if(doNowSet.contains("duedate_2days")){
-            doNowBinding.checkboxDueDate2Days.setChecked(true);
-        }
-        if(doNowSet.contains("duedate_todays")){
-            doNowBinding.checkboxDueDate.setChecked(true);
-        }
-        if(doNowSet.contains("priority_medium")){
-            doNowBinding.checkboxPriorityMedium.setChecked(true);
-        }
-        if(doNowSet.contains("priority_high")){
-            doNowBinding.checkboxPriorityHigh.setChecked(true);
-        }
+        showSelection();
+    }
+
+    /**
+     * Makes every box, and the tick on the select-all menu item, match the set.
+     */
+    private void showSelection(){
+        doNowBinding.checkboxDueDate3Days.setChecked(doNowSet.contains("duedate_3days"));
+        doNowBinding.checkboxDueDate2Days.setChecked(doNowSet.contains("duedate_2days"));
+        doNowBinding.checkboxDueDate.setChecked(doNowSet.contains("duedate_todays"));
+        doNowBinding.checkboxPriorityMedium.setChecked(doNowSet.contains("priority_medium"));
+        doNowBinding.checkboxPriorityHigh.setChecked(doNowSet.contains("priority_high"));
+        invalidateOptionsMenu();
     }
 
     /**
@@ -108,6 +116,42 @@
                     doNowSet.add("priority_high");
                 break;
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll).setChecked(doNowSet.containsAll(ALL_TAGS));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.selectAll){
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every rule, or clears them all when every one is already selected. Tags without a
+     * checkbox here stay in the set.
+     */
+    private void toggleAll(){
+        if(doNowSet.containsAll(ALL_TAGS)){
+            doNowSet.removeAll(ALL_TAGS);
+        }else
+            doNowSet.addAll(ALL_TAGS);
+        showSelection();
     }
 
     @Override
